The radio screen offers a share item in its menu, but choosing it does nothing: the handler checks whether sharing is allowed and then returns without sharing anything. The rules for showing the item are also loose. While the stream is starting, the "refreshing" placeholder fills the title and artist, so the item appears before any real track is known. It can also stay visible when the radio is not playing.

Choosing share should hand the current track (artist, title and album when known) to other apps through the system chooser. The item should only appear while a real track is playing.

Today the share item is added in onCreateOptionsMenu whenever canShare() is true. canShare() only checks three things: title is non-null, artist is non-null, and the AP_RADIO_SHARING_ENABLED flag. When the item is picked, onOptionsItemSelected calls onClickShare(). That method repeats the canShare() check and then ends. Nothing is built, no intent is sent, and the user gets no feedback. The feature is visible but empty, so this is the gap to close.

The fields that back the item have problems of their own. When playback starts from the button, onClick passes TrackInfo.of(refreshingLabel, refreshingLabel, refreshingLabel) to onTrackInfoUpdate. That method stores info.title and info.artist because their hash differs from the text on screen. Both fields then hold the placeholder, canShare() is true, and the menu rebuilt at the end of onClick shows a share item for a track that does not exist yet.

The placeholder is filtered out in onTrackPlaying (titles equal to refreshingLabel are dropped). It is not filtered in the path that feeds onTrackInfoUpdate directly. So the check belongs in canShare() itself, not in the update path. The update path still has to store the placeholder, because the comment in onClick relies on it for the notification.

There is also the not-playing case. When a non-null info arrives while isRadioPlaying() is false, the runnable shows R.string.radio_start instead of the track. The title and artist fields have still been overwritten with the incoming values, so the menu can offer to share a track that is not on screen. I will make canShare() require isRadioPlaying() as well. That keeps the share item tied to what the user sees.

Playback state can change outside the fragment. The host's notification probably has its own controls, so after returning to the screen the old menu may no longer match. onResume already updates the play button from isRadioPlaying(). It should also call getActivity().supportInvalidateOptionsMenu() so the share item is re-evaluated at the same moment.

For the share itself, I will use a plain ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. The subject is the title and the text is a single line. I pass null as the chooser title, which the platform allows. This avoids relying on a string resource the project may not have. Android throws ActivityNotFoundException when nothing can handle the intent, so I catch it and print the stack trace. That matches how the file already treats failures around supportInvalidateOptionsMenu. Both Intent and ActivityNotFoundException need imports.

For the text format, the file already uses one convention: the play analytics label is artist + " - " + title. Sharing will use the same order so the two stay consistent. The album is appended in parentheses when it is non-blank. To support that, the fragment needs an album field next to title and artist. It is set in the same place onTrackInfoUpdate sets the other two, and cleared in the pause path, which becomes title = artist = album = null. The comment on the fields and the pause comment must say "all three".

The edge cases shape the helper that builds the text. When the radio is already playing and the parse mode is NONE, onViewCreated calls onTrackPlaying(currentTitle, "", ""). In that case artist is the empty string, not null, so canShare() passes and the share line must not start with a dangling separator. The helper trims each part, skips the artist and separator when the artist is blank, and skips the album when it is blank or equal to the title. Some streams repeat the title as the album, and "X (X)" reads badly. Nulls are treated as empty strings, the same way hashTrackInfo already treats them.

A blank title should not be shareable either. onTrackInfoUpdate stores info.title even when it is empty, and then shows the controller's current title instead. So canShare() also rejects a title that is empty after trimming. In that state the stored fields do not describe what is on screen.

Example one. Suppose metadata arrives with title "Dancing Queen", artist "ABBA" and album "Arrival", the radio is playing, and sharing is enabled. Today the item is shown, and tapping it does nothing. With the new lines the chooser opens with the text "ABBA - Dancing Queen (Arrival)" and the subject "Dancing Queen". In the parse-mode NONE case with a stream title "Morning Show", the text is just "Morning Show".

Example two. Right after pressing play, title and artist both hold the refreshing label. Today canShare() returns true and the menu shows share. With the new lines, title.equals(refreshingLabel) makes canShare() false, so the item stays hidden. When real metadata arrives, onTrackInfoUpdate already calls supportInvalidateOptionsMenu. The menu is then rebuilt and the item appears, with no extra wiring needed. refreshingLabel is null until the first start, and String.equals(null) is false, so that state is harmless.

isRadioPlaying() dereferences getActivity(). canShare() is only reached from menu callbacks while the fragment is attached. Even so, onClickShare checks getActivity() for null before anything else, so a late menu event cannot crash there. canShare() keeps the sharing flag as its final condition, so the preference still switches the feature off entirely. Nothing in the RadioListener interface changes, and the host activity still implements the same three methods.

Other solutions are possible, but I am not taking them. One is to stop storing the placeholder in onTrackInfoUpdate. That would change what the notification receives, which the onClick comment documents. Another is to build the share text from the TextViews. The artist view holds upper-cased text, so the shared line would shout the artist name. Using the stored fields avoids both problems.

A test should check the text builder with a full track, a blank artist, a blank album, an album equal to the title, and null parts. It should also check that canShare() is false for the placeholder, for a blank title and while not playing, and true for real metadata while playing with sharing enabled.

@@ -4,13 +4,16 @@
  * radio is playing and when playback starts from the button, and unregisters in onDestroy. The
  * controller pushes onTrackPlaying and onTrackInfoUpdate; both move work to the UI thread, skip
  * data that matches what is on screen, update the text and ask the host through RadioListener to
- * refresh its notification. The title and artist fields also decide whether the share menu item
- * appears.
+ * refresh its notification. The title and artist fields, together with the playing state, also
+ * decide whether the share menu item appears; picking it hands the current track to other apps
+ * as plain text through the system chooser.
  */
 package com.bridania.master.radio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,11 +39,21 @@
 
     public static final String TAG = RadioFragment.class.getSimpleName();
     /**
-     * Last track info accepted by onTrackInfoUpdate; the pause path clears both to null, which
-     * makes canShare false.
+     * MIME type of the text handed to other apps when the current track is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Placed between artist and title in shared text, matching the play event label.
+     */
+    private static final String SHARE_SEPARATOR = " - ";
+
+    /**
+     * Last track info accepted by onTrackInfoUpdate; the pause path clears all three to null,
+     * which makes canShare false. The album only feeds the shared text.
      */
     private String title;
     private String artist;
+    private String album;
     /**
      * Placeholder shown in every field while the stream starts; onTrackPlaying drops titles equal
      * to it.
@@ -95,6 +108,9 @@
     public void onResume() {
         super.onResume();
         updatePlayButton(isRadioPlaying());
+        // The playing state may have changed while the fragment was away, and canShare depends on
+        // it, so the menu is rebuilt to show or hide the share item.
+        getActivity().supportInvalidateOptionsMenu();
 
         // Only registers while playing; the start path in onClick registers separately.
         if (isRadioPlaying()) {
@@ -127,9 +143,9 @@
 
                     RadioController.getInstance(getActivity()).play(getActivity(), PreferencesManager.getAppPreferences().isSpotifyEnabled(), this);
 
-                    // Clearing both makes canShare false, so the menu rebuilt below drops the
-                    // share item.
-                    title = artist = null;
+                    // Clearing all three makes canShare false, so the menu rebuilt below drops
+                    // the share item.
+                    title = artist = album = null;
 
                     updatePlayButton(isRadioPlaying());
                 } else {
@@ -146,7 +162,8 @@
                     refreshingLabel = getString(R.string.pull_to_refresh_refreshing_label);
                     // Fills all three fields with the placeholder; because onTrackInfoUpdate
                     // stores it in title and artist, the notification posted below normally shows
-                    // the placeholder until real metadata arrives.
+                    // the placeholder until real metadata arrives. canShare rejects the
+                    // placeholder, so the share item stays hidden until then.
                     onTrackInfoUpdate(RadioController.TrackInfo.of(refreshingLabel,refreshingLabel,refreshingLabel), false);
                     RadioController.getInstance(getActivity().getApplicationContext()).addListener(this);
 
@@ -179,18 +196,63 @@
         }
     }
 
+    /**
+     * Hands the current track to any app that accepts plain text, through the system chooser.
+     * Nothing happens when the fragment is detached or canShare is false, and a device without a
+     * matching app is ignored.
+     */
     private void onClickShare() {
+        if (getActivity() == null) {
+            return;
+        }
         if (!canShare()) {
             return;
         }
-    }
-
-    /**
-     * Requires both title and artist set and sharing switched on for the app.
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, artist, album));
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requires a non-blank title and an artist, the radio playing and sharing switched on for the
+     * app. The refreshing placeholder that fills the fields while the stream starts does not
+     * count as a title, so the share item stays hidden until real metadata arrives.
      */
     private boolean canShare() {
         return title != null && artist != null
+                && !title.trim().isEmpty()
+                && !title.equals(refreshingLabel)
+                && isRadioPlaying()
                 && PreferencesManager.getAppPreferences().isEnabled(R.bool.AP_RADIO_SHARING_ENABLED);
+    }
+
+    /**
+     * Joins the track into one line of the form "artist - title", the order the play event label
+     * uses, and appends the album in parentheses when it is present and differs from the title.
+     * Nulls count as empty, and a blank artist leaves just the title.
+     */
+    private static String buildShareText(String title, String artist, String album) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanArtist = artist == null ? "" : artist.trim();
+        String cleanAlbum = album == null ? "" : album.trim();
+
+        StringBuilder builder = new StringBuilder();
+        if (!cleanArtist.isEmpty()) {
+            builder.append(cleanArtist).append(SHARE_SEPARATOR);
+        }
+        builder.append(cleanTitle);
+        if (!cleanAlbum.isEmpty() && !cleanAlbum.equals(cleanTitle)) {
+            builder.append(" (").append(cleanAlbum).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -207,6 +269,7 @@
             if (oldHash != hashTrackInfo(info.title, info.artist, info.album)){
                 title = info.title;
                 artist = info.artist;
+                album = info.album;
             } else {
                 return;
             }
